When a refresh of the plan list comes back empty or without a list, the screen keeps showing the previous rows, and taps on them do nothing. An empty result should clear the list and show the retry layout, so users see that nothing is available.

Today `showPlanList` clears `planList` and then assigns whatever `planListEntity.getList()` returns before checking whether it is empty. Only a non-empty list reaches `planAdapter.replaceData` and the new click listener. An empty or null result changes nothing in the list the user sees. The adapter still shows its earlier rows, and the surrounding comment already says so. The click listener reads the now-empty `planList`, so its position check rejects every tap. The user sees stale plans that no longer respond, with no sign that the server returned nothing.

The activity already has a "nothing to show" state. `showEmpty(true)` shows `netErrorLayout`, hides `refreshLayout`, finishes the refresh and turns pull-to-refresh back on. That layout's retry button calls `presenter.loadPlanList()`. I reuse this state instead of building a separate empty view, which keeps one code path for the hidden-list case. First I normalise a null list to an empty `ArrayList`. Then an empty list is pushed into `planAdapter.replaceData` so the old rows are gone, `showEmpty(true)` is called, and the method returns. A non-empty result follows the existing branch unchanged. Its null check becomes redundant but stays harmless.

Example: three rows are on screen and a reload returns an empty list. Today the three rows stay, `refreshLayout` keeps whatever visibility it had, and tapping any row returns early. With the new lines the adapter holds zero rows, `netErrorLayout` is visible and `refreshLayout` is gone. A null list gives the same result, and `planList` ends up as an empty list instead of null. `firstLoad` is still set to false first, so `onResume` keeps reloading. A later non-empty load hides `netErrorLayout` and makes `refreshLayout` visible again, as the existing branch already does. `showEmpty` calling `finishRefresh` and `setEnableRefresh(true)` a second time is harmless.

The field comment on `planList` says every response replaces it, "even an empty or null one". A null response now becomes an empty list, so that comment needs mending. A test should pin down that an empty and a null response both leave the adapter empty and show the retry layout, and that a following non-empty response restores the list.

@@ -53,7 +53,7 @@
     private Button refreshButton;
     /**
      * Rows the click listener reads by position. showPlanList replaces it with every response,
-     * even an empty or null one.
+     * even an empty one; a null response is stored as an empty list.
      */
     private ArrayList<PlanListEntity.PlanListItem> planList = new ArrayList<>();
     private String planType = "";
@@ -160,10 +160,19 @@
         if(planList != null){
             planList.clear();
         }
-        // Unlike DtbActivity, the list is cleared and reassigned before the emptiness check. So
-        // after an empty or null result, planList holds that result while the adapter still shows
-        // its earlier rows.
+        // Unlike DtbActivity, the list is cleared and reassigned before the emptiness check. A null
+        // result is kept as an empty list so the click listener always has a list to read.
         planList = planListEntity.getList();
+        if (planList == null) {
+            planList = new ArrayList<>();
+        }
+        // An empty result clears the adapter and shows the retry layout instead of leaving the
+        // earlier rows on screen.
+        if (planList.isEmpty()) {
+            planAdapter.replaceData(planList);
+            showEmpty(true);
+            return;
+        }
         // Only a non-empty list makes the refresh layout visible and replaces the adapter data and
         // click listener.
         if(planList != null && planList.size() > 0){
